Numeric cells convert unreliably once the number is very large. A whole number past the range of long is refused for a BigInteger field and loses its plain whole-number form in a string field. At the very top of the range, a long field silently receives a neighbouring value, and a float field can end up holding infinity. We want whole numbers of any size to reach BigInteger and string fields in full. Long, float and BigDecimal fields should give the usual conversion error for a number they cannot hold. Ordinary values must convert as they do today.

The numeric overload of toDesignerValue promises either a value that stands for the cell or an ExcelException. For everyday numbers it keeps that promise. For large ones it does not, and the failures differ by target: some good values are refused, and some bad values are let through without a word. The second kind matters more, because nobody learns that the data has changed on its way in.

The common cause is that the checks pass through long. Casting a double to long clamps at the limits of long, and so does Math.round. Comparing the number with its clamped form catches most problems, but it confuses being too big for a long with not being whole, and it has a blind spot exactly at the limit.

The blind spot comes from widening. Long.MAX_VALUE is 2^63 - 1, which has no exact double form, so in a comparison with a double it becomes 2^63. Take a cell holding 9223372036854775808.0, which is 2^63. The cast gives 9223372036854775807, the comparison num != intValue widens that back to 2^63, finds the two equal, and the long field receives a number one lower than the cell. With a range check ahead of the cast, the same input raises the conversion error.

The BigInteger target has the opposite trouble. For 1.0E20, Math.round gives Long.MAX_VALUE, the comparison with num fails, and the value is rejected as if it were fractional. That defeats the purpose of a type without an upper limit. Under the new check 1.0E20 counts as whole, and the field receives 100000000000000000000.

There is a second weakness in that branch. It takes the string form of the number, cuts it at the decimal point and parses what is left. If Parsing.toString follows the usual Java form for doubles, 15000000000.0 reads 1.5E10, and the part before the point is just 1. I still have to check how Parsing.toString writes such numbers, but the new code should not depend on the answer. BigDecimal understands both the plain and the exponent form, so parsing with it and then taking toBigInteger gives 15000000000 either way.

I could build the BigInteger from new BigDecimal(num), which expands the exact binary value. I prefer the string form, because the BigDecimal branch already uses it and the two targets ought to agree. It also gives the friendlier answer: 1.0E23 as a double is really 99999999999999991611392, while its string form leads to 1 followed by 23 zeros, which is what someone who typed the number expects. When the string is already plain, the digits are the same ones the branch yields now.

For string targets the intent is stated in the comment: whole numbers go through long so that the text has no fractional part. That only works while the number equals its cast. 1.0E20 does not, so it falls to Parsing.toString(num) and comes out in whatever form a double gets, probably 1.0E20. I want the plain digits here too, so whole numbers beyond long take their text from the BigInteger conversion. Whole numbers within the range of long still go through Parsing.toString((long)num), so 5.0 stays 5, and fractional numbers keep their present path.

This has a visible cost. A whole number such as 1.0E300 becomes a text of 301 digits. I considered a cut-off above which the exponent form would return, but any threshold would be arbitrary, and a column whose notation changes partway down is harder to work with than one with long entries. The rule that whole numbers have no fraction and no exponent is easy to state and to test.

Float is simpler. Narrowing 1.0E39 gives infinity, and the present code boxes that without a check. A finite cell that turns infinite should be refused. Loss of precision is a different matter: 0.1 has no exact float form either, and rejecting inexact values would make the type useless. So only overflow becomes an error, and a number too small for float still rounds to zero. The double target simply boxes what it is given and needs nothing.

BigDecimal has no range problem, but it has no form for NaN or the infinities. Today those go to the BigDecimal constructor as text, which probably ends in a NumberFormatException instead of the ExcelException the signature promises. Real cells should rarely contain such numbers, yet the method ought to report them the way it reports every other unsuitable value. For finite numbers the construction stays the same, scale included, so 5.0 gives the same BigDecimal as before.

I put the tests into small private helpers, since several targets ask the same questions: is the number finite, is it whole, does it fit a long. Math.rint suits the whole-number test because it stays in double and cannot clamp. Infinity equals its own rint, so finiteness has to be checked as well; without that, infinity would pass as whole and break in the BigInteger conversion. The fit test uses 2^63 as an exclusive upper bound and its negative as an inclusive lower bound, because Long.MIN_VALUE is exactly representable as a double.

Negative zero deserves a glance. It passes both tests, casts to the long 0 and becomes a BigInteger of zero, so no stray sign appears. NaN fails the finiteness test, so long and BigInteger fields go on rejecting it, and a string field still gets the text Parsing.toString makes of it.

The callers need no change. The Aspose reader passes cell.getDoubleValue() straight in, and the POI and JXL readers probably do much the same with their own numeric values. The signature is unchanged, and errors still go through typeConversionError with the same arguments. What callers can notice is confined to very large or non-finite numbers, apart from BigInteger results that were cut short by an exponent in the text.

Tests should pin the edges rather than the middle. For long: 2^63 is refused, while -2^63 and the largest double below 2^63 are accepted. For BigInteger: 1.0E20 and 15000000000.0 arrive in full and 2.5 is still refused. For strings: 5.0, 2.5 and 1.0E20. For float: 1.0E39 is refused and 0.1 is accepted. For BigDecimal, NaN should raise ExcelException, and 5.0 should keep the result it has now.

@@ -3,6 +3,8 @@
  * DesignerType field. Each overload picks its result by comparing the target type against the
  * DesignerType constants. A value that can't be represented raises ExcelException through
  * ExcelResource; the numeric, boolean and date overloads do this via typeConversionError.
+ * Numbers are never clamped to the limits of the target type: a number outside its range is
+ * rejected, and whole numbers of any size reach string and BigInteger fields in full.
  */
 package com.ixnodor.transform.runtime.excel;
 
@@ -20,6 +22,13 @@
      * Appended to both a date value and its format before parsing.
      */
     public static final String DATE_FORMAT_SUFFIX = "@!";
+
+    /**
+     * 2^63, the first double above the range of long. Long.MAX_VALUE has no exact double form and
+     * widens to this same value, so comparing a double with its cast to long can't tell the two
+     * apart. The negated value is Long.MIN_VALUE, which is exact.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
 
     public static Object toDesignerValue(String rawValue, String dateFormat, DesignerType fieldDesignerType) throws ExcelException {
         Object cellVal;
@@ -62,13 +71,25 @@
         return str == null || str.trim().length() == 0;
     }
 
+    /**
+     * Converts the content of a numeric cell.
+     * <ul>
+     * <li>String targets get whole numbers as plain digits, without fraction or exponent.</li>
+     * <li>Integer targets accept whole numbers within their range; BigInteger has no limit.</li>
+     * <li>BigDecimal targets accept every finite number.</li>
+     * <li>Float targets may lose precision, but a finite number never becomes infinite.</li>
+     * </ul>
+     * Any other number or target type raises the conversion error.
+     */
     public static Object toDesignerValue(double num, DesignerType fieldDesignerType) throws ExcelException {
         Object cellVal;
         if (fieldDesignerType == DesignerType.DESIGNER_STRING_TYPE) {
             // Whole numbers are formatted through long so the text has no fractional part; 5.0
-            // becomes the long 5 before conversion.
-            if (num == (long)num) {
+            // becomes the long 5 before conversion. Those too large for long go through BigInteger.
+            if (fitsLong(num)) {
                 cellVal = Parsing.toString((long)num);
+            } else if (isWholeNumber(num)) {
+                cellVal = toBigInteger(num).toString();
             } else {
                 cellVal = Parsing.toString(num);
             }
@@ -81,27 +102,33 @@
             }
             cellVal = new Integer(intValue);
         } else if (fieldDesignerType == DesignerType.DESIGNER_LONG_TYPE) {
-            long intValue = (long)num;
-            if (num != intValue) {
-                return typeConversionError(Parsing.toString(num), fieldDesignerType);
-            }
-            cellVal = new Long(intValue);
+            // The range is checked before the cast, because 2^63 equals its own clamped cast once
+            // that is widened back to double.
+            if (!fitsLong(num)) {
+                return typeConversionError(Parsing.toString(num), fieldDesignerType);
+            }
+            cellVal = new Long((long)num);
         } else if (fieldDesignerType == DesignerType.DESIGNER_BIG_DECIMAL_TYPE) {
+            // NaN and the infinities have no decimal form.
+            if (!isFinite(num)) {
+                return typeConversionError(Parsing.toString(num), fieldDesignerType);
+            }
             // Built from the string form of num, not from the double itself.
             cellVal = new BigDecimal(Parsing.toString(num));
         } else if (fieldDesignerType == DesignerType.DESIGNER_BIG_INT_TYPE) {
-            // Math.round rejects fractional values; the string form is then passed through leftStr
-            // on the decimal point before BigInteger parses it.
-            if (num != Math.round(num)) {
-                return typeConversionError(Parsing.toString(num), fieldDesignerType);
-            }
-            String s = Parsing.toString(num);
-            s = StringUtils.leftStr(s, ".");
-            cellVal = new BigInteger(s);
+            // Only fractional and non-finite values are rejected; there is no upper limit.
+            if (!isWholeNumber(num)) {
+                return typeConversionError(Parsing.toString(num), fieldDesignerType);
+            }
+            cellVal = toBigInteger(num);
         } else if (fieldDesignerType == DesignerType.DESIGNER_DOUBLE_TYPE) {
             cellVal = new Double(num);
         } else if (fieldDesignerType == DesignerType.DESIGNER_FLOAT_TYPE) {
-            // Narrowing to float may lose precision, and no check is made.
+            // Narrowing to float may lose precision, which is accepted; a finite number that
+            // overflows to infinity is not.
+            if (isFinite(num) && Float.isInfinite((float)num)) {
+                return typeConversionError(Parsing.toString(num), fieldDesignerType);
+            }
             cellVal = new Float(num);
         } else {
             return typeConversionError(Parsing.toString(num), fieldDesignerType);
@@ -114,6 +141,37 @@
      */
     public static Object typeConversionError(Object txt, DesignerType designerType) throws ExcelException {
         throw ExcelResource.createExcelExceptionFormatted("Excel103", new Object[]{ txt, designerType });
+    }
+
+    /**
+     * False for NaN and the infinities.
+     */
+    private static boolean isFinite(double num) {
+        return !Double.isNaN(num) && !Double.isInfinite(num);
+    }
+
+    /**
+     * Tells whether the number is finite and has no fractional part, whatever its size.
+     */
+    private static boolean isWholeNumber(double num) {
+        // Math.rint stays in double, so unlike Math.round it isn't clamped to the range of long.
+        return isFinite(num) && num == Math.rint(num);
+    }
+
+    /**
+     * Tells whether the number is whole and can be cast to long without being clamped.
+     */
+    private static boolean fitsLong(double num) {
+        return isWholeNumber(num) && num >= -LONG_RANGE_LIMIT && num < LONG_RANGE_LIMIT;
+    }
+
+    /**
+     * Converts a whole number of any size. Like the BigDecimal conversion this starts from the
+     * string form, so 1.0E23 gives a one and 23 zeros and not the binary expansion of the double.
+     * BigDecimal does the parsing because it accepts an exponent, which BigInteger doesn't.
+     */
+    private static BigInteger toBigInteger(double num) {
+        return new BigDecimal(Parsing.toString(num)).toBigInteger();
     }
 
     public static Object toDesignerValue(boolean boolVal, DesignerType fieldDesignerType) throws ExcelException {
